Sending a hit to the analytics tracker is written out twice in the tracking helper. Both `pageAction` and `commitEvent` fetch the default tracker from the UT singleton themselves. `commitEvent` also wraps its whole body in a size check and copies every entry through an intermediate set and temporary locals, which makes a short routine hard to read. I would like a single place that performs the send, and a flatter `commitEvent`.

Behaviour must stay exactly as it is today:
- the same hits are sent;
- empty properties are still ignored;
- non-string values are still stringified;
- `pageAction` still swallows only `IllegalArgumentException`.

Today the class has two routes to the tracker. `pageAction` builds a `UTHitBuilders.UTControlHitBuilder` and ends with `UTAnalytics.getInstance().getDefaultTracker().send(builder.build())`. `commitEvent(String, Properties)` builds a `UTHitBuilders.UTCustomHitBuilder` and ends with the same call, character for character. The class header and the comment above the send in `pageAction` both describe the lookup on the singleton. That explanation belongs in one place, next to the one line that performs the send. With two copies, any later change to how hits reach the tracker has to be made twice.

My plan is a private static `sendHit` that takes the builder, calls `build()` on it and passes the result to the default tracker. It takes `UTHitBuilders.UTHitBuilder`, the common base of the control and custom builders. Taking the builder rather than the built map keeps the helper independent of whatever type `build()` returns; both call sites already hold a builder. The Chinese comment about the global default tracker moves into the helper, and the class header says that both public methods share this one sending path.

The helper deliberately catches nothing. `pageAction` wraps its log line, builder construction and send in a try that catches only `IllegalArgumentException` and prints it. `commitEvent` has no try at all. If I moved that catch into `sendHit`, `commitEvent` would suddenly start swallowing `IllegalArgumentException` from the tracker, which is a visible change for `MainActivity`, `PayManager` and `TopicRetrySender`, the callers that commit events. So the call to `sendHit` stays inside the existing try in `pageAction`, and the catch comment there stays accurate.

In `commitEvent(String, Properties)`, everything sits inside `if (properties.size() > 0)`. I am inverting this into an early return on `properties.isEmpty()`, the same guard-then-return shape `pageAction` already uses. The two tests agree for every instance: `Properties` is a `Hashtable`, and its emptiness is defined by its size. A null argument still throws `NullPointerException` on that first call, so the comment that names the called method has to say `isEmpty()` instead of `size()`.

The loop currently stores `properties.entrySet()` in a local `Set<Map.Entry<Object, Object>>` named `entrys`, then pulls `key` and `value` into `Object` locals before calling `toString()` on them. Iterating `properties.entrySet()` directly and calling `entry.getKey().toString()` and `entry.getValue().toString()` inline does exactly the same work in the same order. With the local gone, `java.util.Set` is used nowhere else in the class. Its import becomes dead and goes with it, while `Map` stays because the loop variable still uses `Map.Entry`.

I considered `stringPropertyNames()` with `getProperty()` as an even shorter loop and rejected it. That view only contains entries whose key and value are both strings, so a caller that puts an `Integer` into the `Properties` would lose that entry. Under the current lines such a value arrives as its text. Keeping `entrySet()` with `toString()` preserves that.

The three-argument `commitEvent` still builds a fresh `Properties`, puts one entry and delegates. Its comment says the delegate's "size check" always passes, which would now misname the guard, so it becomes the empty check. The rest of that comment still holds: `put` throws on a null key or value, and one entry means the hit is sent. `enterPage` and `leavePage` stay empty, and no constant changes, so every string the backend receives is the same.

Some examples, identical before and after. `pageAction("home_star_more")` logs "pageAction: home_star_more" under the tag UtUtil and sends one control hit named home_star_more. `pageAction("   ")` returns before logging, because `trim()` leaves length 0. `commitEvent("topic_comment_retry_info", "topic_comment_retry_info", "fail")` sends one custom hit with the single property topic_comment_retry_info=fail. A `Properties` holding "count" mapped to `Integer` 3 still yields the property count=3. An empty `Properties` passed to the two-argument form still sends nothing, now because the method returns at the guard rather than skipping a block.

For tests, the useful assertions are about counts and contents at the tracker, with `UTAnalytics` probably needing a mock or a fake default tracker:
- `commitEvent` with N entries produces exactly one send, whatever N is;
- an empty `Properties` produces zero sends;
- a non-string value arrives stringified;
- `pageAction` with a blank name never reaches the tracker;
- an `IllegalArgumentException` thrown from the tracker is swallowed by `pageAction` but escapes from `commitEvent`.

That last case is the one most likely to break if someone later "tidies" the catch into the helper, so it deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps the string names used for usage tracking and sends hits through the UT analytics library's
- * default tracker, which is fetched from UTAnalytics.getInstance() on each send. pageAction wraps
+ * default tracker; one private helper fetches it from UTAnalytics.getInstance() on each send, so
+ * pageAction and commitEvent share a single sending path. pageAction wraps
  * one name in a control hit. commitEvent wraps an event ID plus string properties in a custom hit,
  * and its three-argument form builds a one-entry Properties and hands it to the two-argument form.
  * The EVENT_, KEY_ and VALUE_ strings fit that form, for example EVENT_BOTTOM_BAR with
@@ -15,7 +16,6 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 阿里无线调研控件
@@ -398,8 +398,8 @@
 			LogUtil.d("UtUtil","pageAction: " + controlButtonName);
 			// No properties are set on this hit, unlike the custom hits built in commitEvent.
 			UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlButtonName);
-			// 从UTAnalytics.getInstance().getDefaultTracker()获取默认的tracker（全局单例）
-			UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+			// The hit goes through sendHit, the one place that asks for the default tracker.
+			sendHit(builder);
 		}catch (IllegalArgumentException e){
 			// Only IllegalArgumentException is caught, and it is only printed, so the hit is lost
 			// without the caller knowing; any other exception from the builder or the tracker
@@ -429,27 +429,25 @@
 	 * @param properties 事件附加参数
 	 */
 	public static void commitEvent(String eventID, Properties properties) {
-		// Properties must be non-null, as size() is called on it directly. An empty Properties
+		// Properties must be non-null, as isEmpty() is called on it directly. An empty Properties
 		// sends nothing at all, so an event needs at least one key-value pair to reach the
 		// tracker.
-		if (properties.size() > 0) {
-			UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventID);
-			// Entries are copied one by one into the custom hit; Properties gives no defined
-			// iteration order, so no order among the properties should be assumed.
-			Set<Map.Entry<Object, Object>> entrys = properties.entrySet();
-			for (Map.Entry<Object, Object> entry : entrys) {
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				// Keys and values are turned into text with toString(), so a non-String value such
-				// as Integer 3 arrives as "3". Properties rejects null keys and values, so neither
-				// reference here is null.
-				builder.setProperty(key.toString(),value.toString());
-			}
-
-			// The hit is sent once, after every entry has been copied, so one call yields at most
-			// one send whatever the number of properties.
-			UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+		if (properties.isEmpty()) {
+			return;
 		}
+		UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventID);
+		// Entries are copied one by one into the custom hit; Properties gives no defined
+		// iteration order, so no order among the properties should be assumed.
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			// Keys and values are turned into text with toString(), so a non-String value such
+			// as Integer 3 arrives as "3". Properties rejects null keys and values, so neither
+			// reference here is null.
+			builder.setProperty(entry.getKey().toString(), entry.getValue().toString());
+		}
+
+		// The hit is sent once, after every entry has been copied, so one call yields at most
+		// one send whatever the number of properties.
+		sendHit(builder);
 	}
 
 	/**
@@ -462,10 +460,20 @@
 		// A new Properties per call means nothing is shared between calls here.
 		Properties properties = new Properties();
 		// put throws NullPointerException for a null key or value, so both must be non-null; with
-		// one entry in place, the size check in the delegate always passes and the event is sent.
+		// one entry in place, the empty check in the delegate always passes and the event is sent.
 		properties.put(key, value);
 		// Delegating gives both overloads the same empty check, property copying and send.
 		commitEvent(eventID,properties);
 	}
 
+	/**
+	 * Builds the hit and sends it to the default tracker. pageAction and commitEvent both end here,
+	 * so the tracker lookup and the send exist once. Nothing is caught here: pageAction keeps its
+	 * own catch for IllegalArgumentException, while commitEvent lets every exception through.
+	 */
+	private static void sendHit(UTHitBuilders.UTHitBuilder builder) {
+		// 从UTAnalytics.getInstance().getDefaultTracker()获取默认的tracker（全局单例）
+		UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+	}
+
 }
